Each family history row is built through three separate catch-all exception handlers, just to supply placeholder text for a missing start date, disease name or relation. An absent field is ordinary here, so make this part short and readable, with every row showing exactly the same text as today.

For each record the loop calls getString for startDate, diseaseName and relation, each inside its own try block that catches Exception. A missing key is an expected case, as the comment above already says, yet it is handled by throwing and swallowing an exception. The title is also assembled in two passes: the disease name is stored first, then read back with getTitle and extended, and that concatenation appears once in the try and again in the catch. The separator and the placeholder are therefore repeated, and the two copies could drift apart.

JSONObject already covers this need: optString takes a fallback and returns it when the key is absent. With that, the date becomes one call and the title one expression, and the separator is written once. I considered a small private helper wrapping getString in a try, but it would only hide the same exception handling behind a name. The id stays on getLong, because a record without a usable id should still fail rather than receive an invented value.

A record with diseaseName "Asthma" and neither startDate nor relation gives the date "未定时间" and the title "Asthma   未名" under the present lines, after two caught exceptions. The new lines give the same two texts with none thrown. A record with only an id gives "未名   未名" both ways.

The case to watch is a key that is present with a JSON null. Android's getString turns that into the text "null" instead of throwing, and optString does the same, so such a row does not change; showing the placeholder there would be a separate decision. Numbers are converted to text by both calls, and an empty string stays empty. A test should pin down a full record, each of the three keys missing in turn, all three missing together, and an explicit null.

@@ -303,27 +303,11 @@
 								itemData.setId(obj.getLong("id"));
 								// A missing start date or disease name falls back to placeholder
 								// text instead of dropping the row.
-								try {
-									itemData.setDate(obj.getString("startDate"));
-								} catch (Exception e2) {
-									itemData.setDate("未定时间");
-								}
-								try {
-									itemData.setTitle(obj
-											.getString("diseaseName"));
-								} catch (Exception e1) {
-									itemData.setTitle("未名");
-								}
-								try {
-									// The title becomes the disease name, three spaces and the
-									// relation; for example, diseaseName "Asthma" with no relation
-									// gives "Asthma" plus three spaces plus the placeholder.
-									itemData.setTitle(itemData.getTitle()
-											+ "   " + obj.getString("relation"));
-								} catch (Exception e) {
-									itemData.setTitle(itemData.getTitle()
-											+ "   " + "未名");
-								}
+								itemData.setDate(obj.optString("startDate", "未定时间"));
+								// The title joins the disease name and the relation with three
+								// spaces; each of them falls back to the placeholder on its own.
+								itemData.setTitle(obj.optString("diseaseName", "未名")
+										+ "   " + obj.optString("relation", "未名"));
 								list.add(itemData);
 							}
 
